Tapping the login button while a login is still waiting on the network starts another complete login. Each extra tap costs a thread, a network login and another playback start, all filling the same mdevinfo, and only the last handle stored in miPlayhandle survives. A slow connection, where people tap again, gets the most redundant work.

Only one login should run at a time. Taps made during it should do nothing, and once it has finished, successfully or not, the button should work again. A single tap should behave as it does today.

The path that matters on this screen is the one from a tap on the login button to playback. The listener creates a new Thread on every click, and that thread calls libnetsdk, registers the data callback if the handle is positive, prints the device details and calls view.PlayVideo(). Nothing in the listener asks whether an earlier thread is still doing the same thing. The expensive step is libnetsdk, because it waits on the network, as the comment above the thread says.

The cost therefore grows with the number of taps, and it grows when the connection is already slow. Take three taps while the first login is waiting. Today that is three threads and three libnetsdk calls with the same arguments. If they return 5, 6 and 7 in that order, all three handles get a data callback, PlayVideo runs three times on the same view, and miPlayhandle ends at 7. Handles 5 and 6 are no longer stored in that field, so the close button, which stops real play for the stored handle, cannot reach them. The device probably keeps serving those sessions for some time, which would be further waste.

There is a second effect of the overlap. All the threads pass the same mdevinfo object to be filled, so one thread can print details while another login is writing them. I don't need a lock for this if the logins never overlap, which is one more reason to remove the redundant work at its source rather than make parallel logins safer.

So I want a tap to be dropped while a login is running. I keep a boolean, mLoginRunning, that the click listener checks first and sets just before it starts the thread. With the three taps above, the first sets it and the next two return at once: one thread, one libnetsdk call, one handle of 5 in miPlayhandle, one PlayVideo. For a single tap the sequence of calls and printed lines is the same as now.

Clearing the flag is the part that needs care. I could make it volatile and let the worker reset it, but the class already has a Handler created in onCreate whose case 0 only calls msg.getData() and discards the result. That branch does no useful work, and it is a natural place for the worker to report back. I give the value 0 the name MSG_LOGIN_DONE and let that case reset the flag. The flag is then read and written only on the UI thread, so it needs neither volatile nor a lock, and checking it and then setting it cannot race with another click.

I considered handing the work to a single-thread executor instead. On its own that would only line up the repeated logins one behind another: three taps would still make three network calls, and the last would finish later than it does today. It would still need the same flag to save anything, and creating a thread is small next to a network login. Disabling the button is another option, but it changes how the screen looks, and a programmatic performClick() still reaches the listener of a disabled button. The flag covers both kinds of click.

The message has to be sent however the attempt ends, or the button would stay dead. A login that returns 0 or a negative number skips the callback but still goes on to the details and PlayVideo, as it does now, and then the message goes out and the user can try again. I put the send in a finally block so that an exception on the way cannot skip it. I don't catch anything, so an exception still leaves the thread as it does today.

I let the guarded span cover the whole body of run(), not just libnetsdk. The prints read mdevinfo and PlayVideo acts on the shared view, so a second login starting between those steps would bring back part of the overlap. This relies on PlayVideo returning soon after it starts playback. The class comment describes it as starting playback, so that is probably the case, but it still has to be checked. Likewise, a tap during a login no longer serves as a manual retry, so the native login needs to give up by itself eventually, which I expect it does.

Some behaviour stays deliberately as it is. A tap after a finished login still logs in again, even when miPlayhandle is already positive, because I cannot tell from the handle alone whether the session is still usable. The handle remains volatile, since the worker still writes it and the UI thread still reads it. The class comment should also state that only one login runs at a time, because that is now a rule of the screen.

A test should replace the native call with one that blocks, click the login button several times and check that exactly one login was made. It should then release the call, let the main looper run, click again and check that a second login starts. The same sequence with a return value of 0 pins down the retry after a failure. The existing test that builds the activity with Robolectric's setup() never needs a login to do so, and construction gains only a boolean field.

@@ -3,7 +3,8 @@
  * returned handle in miPlayhandle and passes mdevinfo to be filled with device details. It then
  * registers the data callback, prints the details and starts H264View playback. The close button
  * stops real play for that handle, and onDestroy gives the handle to the view. miPlayhandle is
- * volatile because the worker thread writes it and the UI thread reads it.
+ * volatile because the worker thread writes it and the UI thread reads it. Only one login runs at
+ * a time: taps on the login button are ignored until the running attempt is over.
  */
 package com.example.jnetsdk;
 
@@ -18,6 +19,9 @@
 
 public class MainActivity extends Activity {
 
+	// Sent by the login thread when its attempt is over, whether it succeeded or not.
+	private static final int MSG_LOGIN_DONE = 0;
+
 	private Button mLoginBtn;
 	private Button mCloseBtn;
 	Jni mJni = null;
@@ -25,6 +29,9 @@
 	private Handler mHandler = null;
 	public devinfo mdevinfo;
 	volatile int miPlayhandle;
+	// True from the tap that starts a login until MSG_LOGIN_DONE arrives. Only the UI thread
+	// reads or writes it, so it needs no lock.
+	private boolean mLoginRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 0:
-					msg.getData();
+				case MSG_LOGIN_DONE:
+					mLoginRunning = false;
 					break;
 				default:
 					break;
@@ -51,24 +58,33 @@
 		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second login would repeat the network wait and replace the first handle.
+				if (mLoginRunning) {
+					return;
+				}
+				mLoginRunning = true;
 				// The login waits on the network, so it runs off the UI thread.
 				new Thread() {
 					@Override
 					public void run() {
-						// Only a positive handle is treated as a live session, both here and in
-						// the close listener.
-						miPlayhandle = mJni.libnetsdk("192.168.0.10", (short) 34567, "admin", "", mdevinfo, null);
-						if (miPlayhandle > 0) {
-							System.out.println("ID:" + miPlayhandle);
-							mJni.setDataCallback(miPlayhandle);
-						}
-						if (mdevinfo != null) {
-							System.out.println("softwareversion:" + mdevinfo.SoftWareVersion);
-							System.out.println("HardWareVersion:" + mdevinfo.HardWareVersion);
-							System.out.println("ChanNum:" + mdevinfo.ChanNum);
-							System.out.println("year:" + mdevinfo.sysTime.year);
-							view.PlayVideo();
-
+						try {
+							// Only a positive handle is treated as a live session, both here and in
+							// the close listener.
+							miPlayhandle = mJni.libnetsdk("192.168.0.10", (short) 34567, "admin", "", mdevinfo, null);
+							if (miPlayhandle > 0) {
+								System.out.println("ID:" + miPlayhandle);
+								mJni.setDataCallback(miPlayhandle);
+							}
+							if (mdevinfo != null) {
+								System.out.println("softwareversion:" + mdevinfo.SoftWareVersion);
+								System.out.println("HardWareVersion:" + mdevinfo.HardWareVersion);
+								System.out.println("ChanNum:" + mdevinfo.ChanNum);
+								System.out.println("year:" + mdevinfo.sysTime.year);
+								view.PlayVideo();
+							}
+						} finally {
+							// Also after a failure, so that the user can try again.
+							mHandler.sendEmptyMessage(MSG_LOGIN_DONE);
 						}
 					}
 				}.start();
